Adding geofences and flushing the cached geofences to the fallback service both repeat work on every geofence: the same package name is fetched each time, and the flush looks every key up in the map again. Large batches should not pay this per-geofence overhead.

Two loops in this class send one ADD message per geofence. In the connection built by addPushGeofence, every pass calls mContext.getApplicationContext().getPackageName() to fill the "packageName" entry, although the value is the same for the whole batch. sendCacheGeofenceToService does the same. It also walks mGeofenceHashMap.keySet() and then calls mGeofenceHashMap.get(key) for every key, which hashes each id a second time. On top of that it asks the map for its size on every pass. None of these values change while the loop runs, because sendMessageToService only posts to the messenger and never touches the map.

The fix is to read the package name once before each loop. The flush should also iterate over values() directly and read the size once. I keep an Iterator rather than moving to a for-each, so the flush keeps its current shape and the existing Iterator import stays in use. I could instead store the package name in a field at construction, but mContext is static and can in principle be set by a different instance. Reading it locally per batch stays cheap and keeps the same source of truth. Switching the cache to another map type is not needed either. Iterating values() of a HashMap visits entries in the same order as keySet(), so the order of ADD messages does not change.

Behaviour stays the same. Each bundle still gets the same "packageName" string. Each flushed bundle still gets "push-count" equal to the cache size at flush time. The cache is still replaced afterwards, and the null-messenger check in the add loop is untouched. For a flush of three cached geofences, the present code makes three extra hash lookups, three getPackageName chains and three size() calls. The new code makes no lookups, one getPackageName chain and one size() call, and still sends three bundles each carrying push-count 3.

A test should pin down the observable output. Adding three fences should produce three ADD messages whose bundles carry the app's package name. A fallback flush of three cached fences should produce three bundles each with push-count 3, followed by an empty cache.

@@ -251,6 +251,8 @@
                 init(name, service);
                 releaseEarlierConnection(this);
                 PushGeofence geofence;
+                // The package name is the same for the whole batch, so it is read once.
+                String packageName = mContext.getApplicationContext().getPackageName();
                 for (int i = 0; i < geofences.size(); i++) {
                     geofence = geofences.get(i);
                     // Cached even when no messenger is set, so a later fallback connection can
@@ -260,7 +262,7 @@
                         Bundle bundle = geofence.toGeofenceBundle();
                         // Each bundle carries this app's package name next to the geofence's own
                         // fields.
-                        bundle.putString("packageName", mContext.getApplicationContext().getPackageName());
+                        bundle.putString("packageName", packageName);
                         sendMessageToService(MESSAGE_WHAT_ADD, null, bundle);
                     }
                 }
@@ -452,17 +454,19 @@
     }
 
     private void sendCacheGeofenceToService() {
-        Iterator<String> iterator = mGeofenceHashMap.keySet().iterator();
-        String key = null;
+        // Walks the values directly instead of looking every key up again; sending does not
+        // touch the map, so the package name and size are read once for the whole flush.
+        Iterator<PushGeofence> iterator = mGeofenceHashMap.values().iterator();
+        String packageName = mContext.getApplicationContext().getPackageName();
+        int count = mGeofenceHashMap.size();
         PushGeofence geofence = null;
         while (iterator.hasNext()) {
-            key = iterator.next();
-            geofence = mGeofenceHashMap.get(key);
+            geofence = iterator.next();
             Bundle bundle = geofence.toGeofenceBundle();
-            bundle.putString("packageName", mContext.getApplicationContext().getPackageName());
+            bundle.putString("packageName", packageName);
             // Every bundle carries the cache size, e.g. 3 on each of the three bundles of a
             // three-geofence flush.
-            bundle.putInt("push-count", mGeofenceHashMap.size());
+            bundle.putInt("push-count", count);
             sendMessageToService(MESSAGE_WHAT_ADD, null, bundle);
         }
         // The cache is replaced after the flush, so each geofence is re-sent once per flush unless
